A click listener in this class can be created with a target that does not fit its kind, and nothing objects until someone taps the view. The cast then fails inside onClick, far from the code that paired the two, and a rarely used button can hide the mistake for a long time. A mismatched or null target should be refused with an IllegalArgumentException when the listener is created, even if the view is never clicked, and the message should give the kind and the actual target type. Every matching pair must behave as before, including the rule that any other kind opens the alarm time dialog.

ViewClickDispatcher3 takes a target typed as Any? and an Int kind, and neither says anything about the other at compile time. The constructor stores both without looking at them. The relation between them exists only in the casts inside onClick, and the header comment admits that a mismatch throws only when the view is clicked. The person who discovers a bad pair is therefore whoever taps the view, and not whoever wrote the pairing.

The stack trace makes this worse. A failure in onClick comes from the view's click handling, so it shows which cast failed but not which screen created the listener. If the check runs during construction, the trace passes through the code that chose the wrong kind or target, which is where the fix belongs. Both values are read-only properties, so a pair that is valid at construction stays valid for the life of the listener.

Take a String target "abc" with kind 0. At present the object is created normally, and the first click throws a ClassCastException at the cast to EpisodeMission. With the check, creation throws an IllegalArgumentException whose message is "Kind 0 does not accept a target of type java.lang.String". A null target with kind 0 also survives creation today and throws on the click. It will be refused at creation, and the message will give its type as null. An EpisodeMission with kind 0 passes the check, and a mission without an attachment still makes the click do nothing.

One alternative is to use safe casts in onClick and ignore a target that does not fit. I reject that because it turns a programming error into a button that silently does nothing, which is harder to find than a crash. Another is one typed constructor per kind, like the existing one for the quality callback. That would be the stronger design, but the public constructor with target and kind has to stay for its callers, so the hole would remain open. A check in an init block covers both constructors, because the secondary one delegates to the primary one.

I write the check as a private function that maps each kind to an is test. An is test accepts subclasses just as the cast does, so a target that works today is not refused. The else branch matters here: every kind outside 0 to 7 opens the alarm time dialog, and callers may depend on any such number. I therefore do not reject unknown kinds. I only require that their target is the alarm settings activity, which is what that branch needs.

Kind 2 needs some care, because its target is a function and type arguments are erased at run time. The test against Function1 can confirm that the target takes one parameter, but not that the parameter is a Quality. A function from String to Unit passed through the general constructor with kind 2 would still get through and could fail only when it is invoked. The constructor that takes the callback directly has the compiler check that type, so I note the limit in a comment and leave it there.

There is one visible cost. A screen that attaches a mismatched listener to a view nobody taps works today, and it will fail while it is being set up. That is the intent, but the places that pass a kind by number should be checked before this ships. Two comments also become false and need correcting: the header sentence about unchecked casts, and the remark in the kind 0 branch that a wrong target throws there.

A test should pin down that kind 0 with a String and kind 0 with null both throw IllegalArgumentException from the constructor, and that the message contains the kind. It should also create a listener from a quality callback and confirm that a click still delivers QUALITY_UHD. For the else branch, a kind such as 42 with a StudyTimeDialog target should be refused, while kind 6 should accept that same target.

@@ -2,8 +2,8 @@
  * A single click listener type serves several screens by casting target to the type that kind
  * selects. Kind 0 opens a mission attachment, 1 plays stem audio and 2 hands a fixed quality to a
  * callback. Kinds 3 to 7 forward the click to the target's own handler, and any other kind opens
- * the alarm time dialog. The casts are unchecked against kind, so a target that does not match its
- * kind throws only when the view is clicked.
+ * the alarm time dialog. The constructor checks target against kind, so a target that does not
+ * match its kind throws when the listener is created and not when the view is clicked.
  */
 package unnamed
 
@@ -23,8 +23,18 @@
 import galrinia.chn.completeparagraph.ChnEssayCompleteSentenceByImageFragment
 import zquestiondeprecated.eng.readdialog.LandscapeReadDialogQuestionInnerFragmentV2
 
-/** Click listener shared by several screens; [kind] selects the handler that runs for [target]. */
+/**
+ * Click listener shared by several screens; [kind] selects the handler that runs for [target].
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] selects
+ */
 class ViewClickDispatcher3(val target: Any?, val kind: Int) : View.OnClickListener {
+
+    init {
+        require(targetMatchesKind()) {
+            "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Ties a quality callback to kind 2, the one branch that invokes target as a function.
@@ -35,8 +45,7 @@
     override fun onClick(v: View?) {
         when(kind) {
             0 -> {
-                // A null target or one that is not an EpisodeMission throws here; a mission with
-                // no attachment makes the click do nothing.
+                // A mission with no attachment makes the click do nothing.
                 val attachment = (target as EpisodeMission).attachment
                 if (attachment != null) {
                     ZebraActivityRouter.openUrl(attachment.nativeUrl, attachment.webUrl)
@@ -81,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [target] has the type that [onClick] casts it to for [kind]. The branches here
+     * must stay in step with those of [onClick].
+     */
+    private fun targetMatchesKind(): Boolean {
+        return when(kind) {
+            0 -> target is EpisodeMission
+            1 -> target is ChnEssayCompleteSentenceByImageFragment
+            // Type arguments are erased, so only the number of parameters can be checked.
+            2 -> target is Function1<*, *>
+            3 -> target is LandscapeReadDialogQuestionInnerFragmentV2
+            4 -> target is LetterTimeFragment
+            5 -> target is NewMusicPlayerActivity.PlayerHolder
+            6 -> target is StudyTimeDialog
+            7 -> target is WritingOrPhonicsTimeExitAlertDialog
+            else -> target is ZebraMomentSettingActivity
+        }
+    }
 }
